The passkey prompt always masks what is typed. That is fine for opening a file, but when a new file is created the user has to type a new passkey twice, blind, and a typo only shows up as a mismatch at the verify step. I want the prompt to offer a "Show passkey" tick box that reveals the typed characters while it is ticked and masks them again when it is cleared. Because the same dialog is reused for the create and verify steps, each new showing must start masked and unticked. Keyboard use, including Enter for OK, should keep working after the box is clicked.

The dialog is a modal AWT Dialog in a left-aligned FlowLayout. It holds three labels, a 24-column TextField whose echo character is set to '*', and OK and QUIT buttons. The class listens for actions from both buttons and for key presses on the field, and it forwards Enter to the OK button. The owning frame keeps one instance. It sets the step line to "Open existing file", "Create new file" or "Verify new password", calls show(), and then reads getPassText().

The gap comes from the echo character being set once in the constructor and never changed. Nothing lets the user check what they typed. On the create path this hurts most: the user picks a new passkey with no way to see it, then types it again for "Verify new password", and a slip in either entry is only found when the two strings differ. A reveal control is the usual answer in a password prompt, and AWT supports it directly. A TextField whose echo character is (char) 0 displays its text as typed.

I am adding a Checkbox labelled "Show passkey" and making the dialog an ItemListener as well. Ticking the box sets the field's echo to zero, and clearing it restores '*'. I am putting the two characters in named constants, HIDDEN_ECHO and NO_ECHO. That way the constructor, the reset in show() and the toggle all use the same value, and there is no scattered '*' literal. A small private helper, setRevealed(boolean), picks between them. Both callers of the helper sit in this class, so no other file needs to know about it.

I considered a toggle Button next to OK and QUIT. The code points the other way, though. actionPerformed treats every action that is not "QUIT" as OK and disposes the dialog, so a third button would close the prompt unless I also reworked that method. A Checkbox raises item events rather than action events, so actionPerformed and its QUIT handling stay exactly as they are. The box also shows its state at a glance, which a button label would only do if I kept rewriting it.

Focus needs care. Clicking the box moves keyboard focus onto it. Enter is only forwarded to OK from the KeyListener on passText, so after a click the user could press Enter and nothing would happen. itemStateChanged therefore calls passText.requestFocus() after changing the echo. This matches the existing paint() logic, which already gives the field focus on the first paint.

Reuse between steps is the main edge case. show() already clears the text and resets inited so the verify step starts empty. If I only added the box, a user who ticked it during "Create new file" would see the verify step open with the passkey revealed. That goes against the point of asking for it twice and against the masked default. So show() also sets the box back to false and hides the field again.

I call setRevealed(false) explicitly there, because Checkbox.setState does not fire an ItemEvent when the program calls it. Unticking the box alone would leave the field showing plain text. I guard the reset with a null check on showBox, in the same way the existing code guards passText, and I update the comment above show() so it says the box is reset too.

The header comment says the prompt "hides what is typed". That stops being unconditionally true, so I reword it: the text is hidden unless the box is ticked, and every show() starts hidden again. The rest of that comment, about QUIT clearing the field and an empty result making the caller exit, stays accurate and stays.

Here is an example. Today, typing abc12 shows ***** in the field, and getPassText() returns "abc12". With the new lines and the box unticked, the display is the same. With the box ticked, the field shows abc12 and getPassText() still returns "abc12", because the echo character only affects display and never the text. Now suppose a user ticks the box at the create step, types abc12 and presses Enter. The caller then sets "Verify new password" and calls show() again. The field opens empty, the box is unticked, and whatever is typed appears as asterisks. The caller's comparison of the two strings works as before.

For the callers nothing changes. The constructor signature, setLabel, show and getPassText keep their names and behaviour. QUIT still clears the field, so an empty result still means giving up. The class gains one interface, ItemListener, which adds a public itemStateChanged method, but no existing call depends on the set of interfaces. I am leaving the dialog size of 240 by 282 alone. The box flows onto its own row between the field and the buttons in the left-aligned layout, and it should probably fit in the height already reserved. That still has to be checked on screen.

The imports grow by Checkbox, ItemEvent and ItemListener, all from the standard AWT packages the file already uses. I do not touch the Enter handling in keyPressed, the paint-time focus logic, or the QUIT branch. The box only reveals what the user has just typed into their own prompt. No stored data or file format is involved.

A test should pin down four things. A new instance starts with echo character '*' and the box unticked. Delivering a SELECTED item event from the box makes getEchoChar() return zero, and a DESELECTED event restores '*'. After ticking and then calling show() again, both the box state and the echo character are back to their defaults. getPassText() returns the same string whether the box is ticked or not. A headless environment will need care, since constructing AWT dialogs there throws, so those checks probably belong with any existing GUI tests rather than plain unit tests.

@@ -1,9 +1,11 @@
 /*
- * Modal passkey prompt that hides what is typed and shows a third line saying which step it
- * serves; Passkeyper reuses one instance for the create and verify steps. After show() returns the
- * caller reads getPassText(); QUIT clears the field, and an empty result makes the caller exit.
+ * Modal passkey prompt that hides what is typed unless the "Show passkey" box is ticked, and shows
+ * a third line saying which step it serves; Passkeyper reuses one instance for the create and
+ * verify steps, and every show() starts hidden again. After show() returns the caller reads
+ * getPassText(); QUIT clears the field, and an empty result makes the caller exit.
  */
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -12,14 +14,23 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
-public class AskPasskey extends Dialog implements ActionListener, KeyListener {
+public class AskPasskey extends Dialog implements ActionListener, ItemListener, KeyListener {
+   /** Character echoed in place of each typed character while the passkey is hidden. */
+   private static final char HIDDEN_ECHO = '*';
+
+   /** Echo value that makes the field display its text as typed. */
+   private static final char NO_ECHO = (char) 0;
+
    private Label label1 = null;
    private Label label2 = null;
    private Label label3 = null;
    private TextField passText = null;
+   private Checkbox showBox = null;
    private Button okBut = null, canBut = null;
 
    private boolean inited = false;
@@ -33,7 +44,8 @@
       label2 = new Label("Enter your passkey to continue");
       label3 = new Label();
       passText = new TextField(24);
-      passText.setEchoChar('*');
+      passText.setEchoChar(HIDDEN_ECHO);
+      showBox = new Checkbox("Show passkey", false);
       okBut = new Button("OK");
       canBut = new Button("QUIT");
 
@@ -41,21 +53,30 @@
       this.add(label2);
       this.add(label3);
       this.add(passText);
+      this.add(showBox);
       this.add(okBut);
       this.add(canBut);
 
       okBut.addActionListener(this);
       canBut.addActionListener(this);
+      showBox.addItemListener(this);
       passText.addKeyListener(this);
    }
 
    /**
-    * Clearing the field and resetting inited lets the same dialog be shown again: the verify step
-    * starts empty and the field regains focus on the next first paint.
+    * Clearing the field, unticking "Show passkey" and resetting inited lets the same dialog be shown
+    * again: the verify step starts empty and hidden, and the field regains focus on the next first
+    * paint.
     */
    public void show() {
       if (passText != null)
          passText.setText(null);
+
+      // setState does not raise an item event, so the echo is put back explicitly.
+      if (showBox != null) {
+         showBox.setState(false);
+         setRevealed(false);
+      }
 
       inited = false;
 
@@ -111,4 +132,22 @@
 
    public void keyReleased(KeyEvent ke) {}
 
+   /**
+    * Ticking "Show passkey" shows the typed characters; clearing it masks them again. Focus goes
+    * back to the field so Enter still reaches OK after the box was clicked.
+    */
+   public void itemStateChanged(ItemEvent ie) {
+      if (ie.getSource() == showBox) {
+         setRevealed(ie.getStateChange() == ItemEvent.SELECTED);
+         passText.requestFocus();
+      }
+   }
+
+   /**
+    * Switches the field between plain display and masked display; the text itself is untouched.
+    */
+   private void setRevealed(boolean revealed) {
+      passText.setEchoChar(revealed ? NO_ECHO : HIDDEN_ECHO);
+   }
+
 }
